The insurance terms switch can be tapped before the stored approval has arrived. No change listener is attached until the first fetch succeeds, so such a tap flips the switch on screen, sends nothing, and is then overwritten when the fetch completes. The user's choice is silently lost. The switch also stays tappable while an update is being sent, and a fetch that finishes during that time can reset it to a stale value. The switch should only accept input when its state reflects what is stored, and should look unavailable otherwise.

Today the switch is found in onCreate and left in its default state, enabled and without a change listener. The listener is first attached in the success callback of the fetch started in onResume, after the fetched value has been applied with the listener detached. In the window between the screen appearing and that callback running, the switch is fully interactive but wired to nothing. If the user taps it, it moves to on, no call to submitTerms happens, and when the fetch result arrives setChecked puts it back to whatever was stored. From the user's side, they accepted the terms, saw the switch move, and then saw it jump back.

Here is a concrete case. The member has never approved, so the fetch returns an empty list. With the present lines, if the user taps during loading, the switch shows on and nothing is sent. Then item.size() > 0 is false, so setChecked(false) runs and the switch is off again. With the new lines, the switch is disabled from onCreate onward, so the tap cannot happen. Once the empty list arrives, the switch is set to off and enabled, and the next tap goes through onTermsToggled to submitTerms(true). If the list holds one item whose isValue() is true, both versions end with the switch on. The new one is simply unavailable until then.

The second gap is the time an update is in flight. submitTerms shows an overlay, which probably blocks touches, but nothing in these lines says so. Separately, onResume refetches on every resume. If the activity is paused and resumed while the update is still on its way, the fetch callback can run and set the switch from a result that may have been read before the update was stored. Then the switch contradicts what the user just chose, even though the update later succeeds.

I want one clear rule: the switch is enabled only when its state is known to match what is stored and no change is pending. Disabling it gives the usual dimmed look, which tells the user it is not ready. I prefer that to a separate progress indicator, since the overlay already covers the update case and the initial fetch is normally short.

For the initial load, I disable the switch right after findViewById in onCreate and enable it in the fetch success callback after the value is applied. I keep the existing rule for which value counts: an empty list means off, otherwise only the first item's isValue(). I considered attaching the listener already in onCreate instead, so an early tap would at least be sent. That would send a choice made against a default state that means nothing, and the fetch would still overwrite the switch afterwards. Refusing input until the state is real is the honest option.

For updates, I add a field that is true while an update is pending. submitTerms sets it and disables the switch before subscribing. Both onSuccess and onError clear it and re-enable the switch. The fetch callback checks it first and, if an update is pending, returns without touching the switch. The pending update decides the state instead: on success the switch already shows the user's choice, and on error it is reverted to !checked. I keep the check in the callback rather than skipping the fetch in onResume. The fetch may have started before the update, so the check has to happen when the result arrives.

Two places now set the switch with the listener detached and then reattach it: the fetch callback and the error revert. The detach, set, reattach sequence is already written out twice. I pull it into one private helper that takes the wanted state. The fetch callback and onError both use it, so the rule that programmatic changes are never sent back as updates lives in one place. The error path keeps its meaning of quietly putting the switch back to its previous state, and checked stays final for the same reason as before. The existing javadoc on submitTerms stays true.

Some edge cases. If the first fetch never succeeds, the switch now stays disabled until a later resume succeeds. Before, it stayed enabled but did nothing useful, so this only makes the existing dead state visible. This callback type probably offers no error hook in the way it is used here, and I leave fetch error handling alone. If a fetch result arrives after an update has completed, it is applied. It could in principle predate the update on the server, but tracking request order is beyond this change, and the next resume corrects it. The switch is never disabled again on later resumes while a refetch runs, so returning to the screen does not flicker once the value is known.

Nothing outside this class changes. The intent extra, the approval key "INSURANCE_TERMS", and the arguments to fetchApprovals and updateApprovals stay as they are, so nothing the server relies on moves. MainActivity starts the activity with a plain intent and no extra, and that still works. A settings test looks up the switch by R.id.insurance_details_toggle after opening the screen, and the id is unchanged. That test may now see the switch disabled if it inspects it before the fetch completes, so whether it waits for the fetch probably still has to be checked.

The file header comment describes the resume, fetch and toggle behaviour, so I extend it to say the switch is disabled until the approval has loaded and while an update is being sent. The comments inside the fetch callback that explain the listener detach are replaced: the helper's javadoc now explains that, and the callback comment explains the pending-update skip instead.

A test should pin down four things. First, the switch reports isEnabled() false right after the activity is created and before the fetch result is delivered. Second, it is enabled with the fetched value afterwards: off for an empty list, on when the first item's value is true. Third, toggling it disables it until the update reports back, and a failed update leaves it enabled and reverted. Fourth, a fetch result delivered while an update is pending does not change isChecked().

@@ -2,8 +2,10 @@
  * Shows and changes the INSURANCE_TERMS approval for the member id taken from the intent,
  * retitling the screen when that id is not blank. Each resume fetches the approval and sets the
  * switch from the first item, with the change listener detached meanwhile so the update is not
- * sent back. A user toggle sends the new value at once; if that fails, the switch is quietly put
- * back to its previous state.
+ * sent back. The switch stays disabled until the approval has first been fetched, so no toggle is
+ * taken against an unknown state. A user toggle sends the new value at once and disables the
+ * switch until the update reports back; a fetch that completes meanwhile is not shown. If the
+ * update fails, the switch is quietly put back to its previous state.
  */
 package fi.solrato.mobiili.android.userinformation;
 
@@ -42,6 +44,12 @@
     private String memberId;
     private Switch termsSwitch;
 
+    /**
+     * True while an update is on its way to the server. The switch stays disabled meanwhile, and a
+     * fetch that completes in that time is not shown, since it may predate the update.
+     */
+    private boolean updatePending;
+
 
     /**
      * Shows an overlay while the request runs; checked is final because the error callback reverts
@@ -49,25 +57,28 @@
      */
     private void submitTerms(final boolean checked) {
 
+        updatePending = true;
+        termsSwitch.setEnabled(false);
         showOverlayView();
 
         PoTeApp.getSingleton(ApprovalsUpdate.class).updateApprovals("INSURANCE_TERMS", checked, memberId).subscribe(new ResultListener() {
             @Override
             public void onSuccess(Object result) {
 
+                updatePending = false;
+                termsSwitch.setEnabled(true);
                 removeOverlayView();
             }
 
             @Override
             public void onError(CmdError error) {
 
+                updatePending = false;
+                termsSwitch.setEnabled(true);
                 removeOverlayView();
 
-                // The listener is removed while reverting so the revert is not sent as another
-                // update, then reattached.
-                termsSwitch.setOnCheckedChangeListener(null);
-                termsSwitch.setChecked(!checked);
-                termsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onTermsToggled(buttonView, isChecked));
+                // Reverted without sending the revert as another update.
+                showApproval(!checked);
             }
         });
     }
@@ -75,6 +86,17 @@
     private void onTermsToggled(CompoundButton buttonView, boolean isChecked) {
 
         submitTerms(isChecked);
+    }
+
+    /**
+     * Sets the switch with the change listener detached, so the new state is not sent back as an
+     * update, then listens to user-initiated toggle changes again.
+     */
+    private void showApproval(boolean approved) {
+
+        termsSwitch.setOnCheckedChangeListener(null);
+        termsSwitch.setChecked(approved);
+        termsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onTermsToggled(buttonView, isChecked));
     }
 
 
@@ -103,6 +125,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         termsSwitch = findViewById(R.id.insurance_details_toggle);
+
+        // Disabled until the stored approval has been fetched; before that its state means nothing
+        // and, with no listener attached yet, a toggle would not be sent anywhere.
+        termsSwitch.setEnabled(false);
 
         // If the font cannot be loaded, the switch keeps its default typeface.
         Typeface tf = ResourcesCompat.getFont(this, R.font.biopolitan_regular);
@@ -134,14 +160,15 @@
             @Override
             public void onSuccess(List<Approvals.Data> item) {
 
-                // Detach the listener while updating the switch.
-                termsSwitch.setOnCheckedChangeListener(null);
+                // An update sent meanwhile decides the state; this result may predate it.
+                if (updatePending) {
+                    return;
+                }
+
                 // An empty list leaves the switch off; otherwise only the first item's value
                 // counts.
-                termsSwitch.setChecked(item.size() > 0 && item.get(0).isValue());
-
-                // Then listen to user-initiated toggle changes.
-                termsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onTermsToggled(buttonView, isChecked));
+                showApproval(item.size() > 0 && item.get(0).isValue());
+                termsSwitch.setEnabled(true);
             }
         });
     }
